The preprocessor can trim the item set to a fixed size only by total link strength. Occurrences and citations support minimum thresholds only, so a caller who wants "the N most cited items" has to search for a threshold, and ties can leave more items than intended. I want an exact-count removal by number of occurrences and by number of citations. It should use the same tie rule as the link-strength removal: ties at the cut-off go in ascending id order. All three should accept any count. Zero or less removes nothing. A count at or above the number of remaining items removes them all, instead of failing with an index error.

Today the class offers two styles of filtering. The threshold methods drop every nonremoved item whose count falls below a minimum: removeItemsBasedOnNOccurrences, removeItemsBasedOnNCitations and the combined one. Those can remove any number of items, depending on how the counts are distributed. The only way to remove an exact number of items is removeItemsBasedOnTotalLinkStrength. It collects the link strengths of the remaining items, sorts them and takes the value at position nItemsToRemove as the cut-off. It then removes everything strictly below that value and removes ties at the cut-off in ascending id order until the quota is used up.

That quota logic is the valuable part, and it is written inline against link strengths only. The wizard panels already show why a count-based cap on other criteria is wanted. They pull getNOccurrences, probably sort it, and pick a minimum that still leaves at least three items. Only after that do they cap the size with removeItemsBasedOnTotalLinkStrength(getNItems() - nItems). Anyone who wants to keep, say, the 500 most cited documents has no direct way to do it. A threshold found by hand can overshoot whenever several items share the count at the boundary.

The existing method also has a sharp edge, which its own comment admits. nItemsToRemove must be at least 0 and less than getNItems(). A value equal to the number of remaining items indexes one past the end of the sorted array. A negative value indexes before its start. Either way the result is an ArrayIndexOutOfBoundsException, and no removal happens. The callers I know of compute the argument so it stays within range, so this is not biting anyone. A general-purpose quota removal should still not crash on "remove everything" or "remove nothing".

My plan is to lift the body of removeItemsBasedOnTotalLinkStrength into one private method. It takes an array of values indexed by original item id and a quota. The link-strength method then just passes getTotalLinkStrength2(). Two new public methods build a double array from nOccurrences or nCitations and pass that. The conversion from int to double is exact for any count an item can have, so equality on ties behaves exactly as it would on the ints.

I considered three other designs. One was a separate copy of the algorithm for each criterion. That is three copies of the tie loop, whose correctness argument rests on a subtle counting fact, and I would rather state that argument once. Another was to overload the existing threshold methods with a second meaning for the int parameter. That would be ambiguous: removeItemsBasedOnNOccurrences(int) already means a minimum. The new methods need their own names, and I call them removeItemsWithFewestOccurrences and removeItemsWithFewestCitations. A third option was an int-specialised helper. That would split the logic again for the sake of a conversion that costs one loop over nItems.

The shared method keeps the invariant the class depends on: nItemsRemoved must equal the number of true entries in removed. Every place that flips a flag also increments the counter and first checks !removed[i]. That includes the new path that removes all remaining items. This matters because every getter sizes its result as nItems - nItemsRemoved.

The boundary handling comes first in the helper. A quota of zero or less returns immediately. Before, zero already removed nothing, because nothing is strictly below the smallest value and the tie loop never runs. Negative values used to throw and now also remove nothing. A quota at or above nItems - nItemsRemoved marks every remaining item removed and returns. That avoids the out-of-range index, and it is what a caller asking for that many removals means. Everything in between follows the old algorithm unchanged.

The correctness argument for the tie loop carries over word for word. The sorted array has the cut-off at index nItemsToRemove, so at most nItemsToRemove remaining values lie strictly below it. The first loop therefore never drives the quota negative. At least nItemsToRemove + 1 values are at most the cut-off, so enough tied items exist to finish the quota. The while loop stops before i passes nItems. The early returns guarantee that the quota is strictly between 0 and the number of remaining items whenever this part runs, so the index into the sorted array is always valid.

Here is an example with four remaining items, ids 0 to 3, with link strengths 1, 2, 2 and 5, and a quota of 2. The sorted strengths are 1, 2, 2, 5, so the cut-off is the value at index 2, which is 2. Id 0 is strictly below and goes first, leaving a quota of 1. The tie loop then removes id 1 and leaves ids 2 and 3. The current code and the new code produce exactly this. If the same four items are given a quota of 4, the current code reads index 4 of a length-4 array and throws. The new code removes all four, and getNItems() afterwards returns 0.

Here is an occurrences example. Ids 0 to 4 have occurrence counts 3, 7, 3, 3, 9, and id 4 is already removed. removeItemsWithFewestOccurrences(2) considers the four remaining values, which sort to 3, 3, 3, 7, so the cut-off is 3. Nothing is strictly below it, so the tie loop removes ids 0 and 2 and leaves ids 1 and 3. A threshold of removeItemsBasedOnNOccurrences(4) would instead have removed ids 0, 2 and 3, one item more than wanted. That is exactly the gap the task describes. Id 4 is never counted twice, because both loops skip removed entries and the remaining-values array is built only from them.

Callers see no difference for arguments they pass today. The panels compute nItems as the minimum of a cap and getNItems(), and they only reach that call after ensuring at least three items. The argument getNItems() - nItems is therefore between zero and getNItems() minus three, and the helper follows the same path the old body did. clone still copies only the removed array. Quota removals on a copy therefore leave the original's items alone, exactly as threshold removals do. The threshold methods themselves stay untouched.

Comments need care. The old inline comment claimed nItemsToRemove "must be at least 0 and less than getNItems()". That is no longer a requirement, so the Javadoc of removeItemsBasedOnTotalLinkStrength has to describe the clamping instead. The reasoning comments about the quota never going negative and i never passing nItems move into the helper, where they remain true because of the early returns. I also add a short paragraph to the class Javadoc that explains the two filtering styles, so the tie rule is documented in one place a reader finds first.

Tests should pin down several cases. The 1, 2, 2, 5 case should leave ids 2 and 3. A quota of zero should change nothing. A negative quota should also change nothing. A quota equal to getNItems() should empty the set and leave getIds() as an empty array. A quota larger than the number of remaining items should do the same. The occurrence example above should show exactly two removals with ties broken by ascending id. A test should check that a previously removed item is neither counted against the quota nor removed again, by asserting nItemsRemoved through getNItems(). A last test should apply both the occurrence and citation quotas in sequence and check that each is computed over the items still remaining.

@@ -7,6 +7,10 @@
 
 /**
  * Abstract class to preprocess a data for a bibliographic map.
+ * <p>
+ * Items can be filtered in two ways: by a minimum number of occurrences or citations, which may remove any number
+ * of items, or by a number of items to remove, which removes exactly that many of the remaining items with the
+ * lowest value of a criterion and breaks ties at the cut-off in ascending id order.
  */
 public abstract class BibliographicMapPreprocessor implements Cloneable {
     protected Documents documents; // The documents
@@ -286,6 +290,21 @@
     }
 
     /**
+     * Removes the items with the fewest occurrences. Items tied at the cut-off are removed in ascending id order
+     * until exactly the requested number has been removed.
+     *
+     * @param nItemsToRemove The number of items to be removed. A value of zero or less removes nothing, and a value
+     *                       of at least the number of remaining items removes all of them.
+     */
+    public void removeItemsWithFewestOccurrences(int nItemsToRemove) {
+        double[] values = new double[nItems]; // Numbers of occurrences without removal
+
+        for (int i = 0; i < nItems; i++)
+            values[i] = nOccurrences[i];
+        removeItemsWithLowestValues(values, nItemsToRemove);
+    }
+
+    /**
      * Removes the items based on the number of citations.
      *
      * @param minNCitations Minimum number of citations of an item to be included.
@@ -297,6 +316,21 @@
                 nItemsRemoved++;
             }
         }
+    }
+
+    /**
+     * Removes the items with the fewest citations. Items tied at the cut-off are removed in ascending id order
+     * until exactly the requested number has been removed.
+     *
+     * @param nItemsToRemove The number of items to be removed. A value of zero or less removes nothing, and a value
+     *                       of at least the number of remaining items removes all of them.
+     */
+    public void removeItemsWithFewestCitations(int nItemsToRemove) {
+        double[] values = new double[nItems]; // Numbers of citations without removal
+
+        for (int i = 0; i < nItems; i++)
+            values[i] = nCitations[i];
+        removeItemsWithLowestValues(values, nItemsToRemove);
     }
 
     /**
@@ -317,36 +351,65 @@
     }
 
     /**
-     * Removes the items based on the item total link strength.
-     *
-     * @param nItemsToRemove The number of items to be removed.
+     * Removes the items based on the item total link strength. The items with the lowest total link strengths are
+     * removed, and items tied at the cut-off are removed in ascending id order until exactly the requested number
+     * has been removed.
+     *
+     * @param nItemsToRemove The number of items to be removed. A value of zero or less removes nothing, and a value
+     *                       of at least the number of remaining items removes all of them.
      */
     public void removeItemsBasedOnTotalLinkStrength(int nItemsToRemove) {
-        double[] itemTotalLinkStrengths = getTotalLinkStrength2(); // Item total link strengths without removal
-        double[] totalLinkStrength; // Total link strengths of nonremoved items
+        // Item total link strengths without removal
+        removeItemsWithLowestValues(getTotalLinkStrength2(), nItemsToRemove);
+    }
+
+    /**
+     * Removes the given number of nonremoved items with the lowest values. Items tied at the cut-off are removed in
+     * ascending id order until the quota is met.
+     *
+     * @param values         values[i] is the value of item i, indexed by original item id, removed items included.
+     * @param nItemsToRemove The number of items to be removed. A value of zero or less removes nothing, and a value
+     *                       of at least the number of remaining items removes all of them.
+     */
+    private void removeItemsWithLowestValues(double[] values, int nItemsToRemove) {
+        double[] remainingValues; // Values of nonremoved items
         int i;
-        double minTotalLinkStrength; // Minimum item total link strength to be included
-
-        // Obtain total link strengths of nonremoved items
-        totalLinkStrength = new double[nItems - nItemsRemoved];
+        double minValue; // Minimum value of an item to be included
+
+        if (nItemsToRemove <= 0)
+            return;
+
+        // Removing at least as many items as remain removes all of them.
+        if (nItemsToRemove >= nItems - nItemsRemoved) {
+            for (i = 0; i < nItems; i++) {
+                if (!removed[i]) {
+                    removed[i] = true;
+                    nItemsRemoved++;
+                }
+            }
+            return;
+        }
+
+        // Obtain values of nonremoved items
+        remainingValues = new double[nItems - nItemsRemoved];
         i = 0;
         for (int j = 0; j < nItems; j++) {
             if (!removed[j]) {
-                totalLinkStrength[i] = itemTotalLinkStrengths[j];
-                i++;
-            }
-        }
-
-        // Determine minimum item total link strength to be included
-        Arrays.sort(totalLinkStrength);
-        // The threshold is the value at position nItemsToRemove among the remaining items, so
-        // nItemsToRemove must be at least 0 and less than getNItems(). E.g. strengths 1, 2, 2, 5
+                remainingValues[i] = values[j];
+                i++;
+            }
+        }
+
+        // Determine minimum value to be included
+        Arrays.sort(remainingValues);
+        // The threshold is the value at position nItemsToRemove among the remaining items. The checks
+        // above keep nItemsToRemove greater than 0 and less than getNItems(). E.g. values 1, 2, 2, 5
         // with 2 to remove give a threshold of 2.
-        minTotalLinkStrength = totalLinkStrength[nItemsToRemove];
-
-        // Remove items with an item total link strength smaller than minTotalLinkStrength
+        minValue = remainingValues[nItemsToRemove];
+
+        // Remove items with a value smaller than minValue
         for (i = 0; i < nItems; i++) {
-            if (!removed[i] && itemTotalLinkStrengths[i] < minTotalLinkStrength) {
+            if (!removed[i] && values[i] < minValue) {
                 removed[i] = true;
                 nItemsRemoved++;
                 // Items below the threshold come off the quota first. There are at most
@@ -355,13 +418,13 @@
             }
         }
 
-        // Remove items with an item total link strength equal to minTotalLinkStrength
+        // Remove items with a value equal to minValue
         i = 0;
         // Ties at the threshold are removed in ascending id order until the quota is met. Since at
         // least nItemsToRemove + 1 remaining values are at most the threshold, enough ties exist
         // and i never passes nItems.
         while (nItemsToRemove > 0) {
-            if (!removed[i] && itemTotalLinkStrengths[i] == minTotalLinkStrength) {
+            if (!removed[i] && values[i] == minValue) {
                 removed[i] = true;
                 nItemsRemoved++;
                 nItemsToRemove--;
